The home settings menu separates its entries into groups with thicker gaps, but the gaps sit at fixed rows. When the user lacks the permission for the entry that closes a group, that row disappears and takes its gap with it, so two unrelated groups run together with only a thin line between them. Users with restricted roles should see the same grouping as everyone else: the last entry they can see in a group should carry the thick gap. Menus where nothing is hidden must look exactly as they do now.

The divider height is picked purely from the adapter position: rows 0, 3 and 5 get 10dp and every other row gets 1dp. Those three rows act as the ends of groups, so the thick gap below each of them is what tells the user that a new group begins. Nothing in that condition looks at whether the row is actually shown.

That matters because, as the class comment says, binding hides a row together with its divider when the user lacks the permission tied to its code. The list itself is not filtered, so positions still count the hidden entries. If the hidden entry happens to be one of the last two group ends, row 3 or row 5, the 10dp gap vanishes along with it, and the row above, which was given 1dp, becomes the visible end of the group.

Take seven entries where the user has no permission for row 3. Today row 2 gets 1dp, row 3 collapses, and row 4 follows directly, so rows 1, 2, 4 and 5 read as one block. With the new condition row 2 looks ahead, finds row 3 hidden and closing the group, and gets 10dp. Row 1 still gets 1dp because row 2 is visible. If rows 2 and 3 are both hidden, row 1 gets the 10dp instead.

The rule I want is therefore that a row gets the thick divider when no visible row remains between it and the end of its group. isLastVisibleInGroup walks forward from the row being bound: a later visible row means a thin line, and reaching a group end first means a thick one. A row that is itself a group end answers true at once, so when every entry is permitted the heights come out as before. For a row past the last group end, such as row 6, the walk runs off the list or meets another visible row, and the answer is a thin line, again as today. The same holds for row 4 in a five-entry list, since row 5 does not exist to close its group.

An alternative would be to drop forbidden entries from the list before binding. That would shift the positions, so 0, 3 and 5 would land on different entries and the groups would move, which is a worse result than the one being fixed. Tying thick gaps to particular menu codes would also work, but it would change the spacing whenever the entries arrive in another order, and I don't want to alter what unrestricted users see. Keeping the position rule and only moving the gap upwards is the narrowest change that does the job.

The lookahead has to know whether a row other than the current one will be shown, so I need the permission answer for any code, not just the one being bound. isMenuVisible gives that with the same hasPermission checks, and returns true for codes it does not list, matching the documented behaviour that an unlisted code stays visible. The cost is one more place that knows the codes, so the class comment has to say that a new code belongs there too. Folding the visibility handling in binding into this method would be a reasonable follow-up, but it is a larger rewrite than the spacing needs.

A group with every entry hidden needs no special treatment. If rows 4 and 5 are both forbidden, row 3 still carries its own 10dp, and the next group starts right below it with a single gap. A hidden row may itself be computed as thick, but its divider is gone, so no double gap appears.

A test should pin three cases: all seven entries permitted, with thick dividers at 0, 3 and 5 only; row 3 forbidden, with row 2 thick and row 1 thin; and rows 2 and 3 forbidden, with row 1 thick. A list that stops before a group end is worth one more case, to confirm that its last row stays thin.

@@ -2,9 +2,10 @@
  * Lists the home settings menu entries from the guide-setting response; each row shows a name, an
  * icon chosen from the entry's menu code and a divider below it. Binding hides a row and its
  * divider when the user lacks the permission tied to its code, and a tap opens the screen mapped
- * to that code. The same codes drive visibility in bindMenuViewHolder, the icon in getMenuIcon and
- * the target in onMenuItemClick. A code missing from these stays visible, gets icon resource 0 and
- * does nothing on tap.
+ * to that code. The same codes drive visibility in bindMenuViewHolder, the group spacing through
+ * isMenuVisible, the icon in getMenuIcon and the target in onMenuItemClick, so a new code belongs
+ * in all of them. A code missing from these stays visible, gets icon resource 0 and does nothing
+ * on tap.
  */
 package com.ralvavia.rtb.home.adapter;
 
@@ -70,10 +71,10 @@
 
     public void bindMenuViewHolder(final HomeMenuAdapter.MenuViewHolder holder, final int position) {
         LinearLayout.LayoutParams param;
-        // Rows 0, 3 and 5 get a 10dp divider and the others a 1dp line, both converted to pixels.
-        // For example, a list of seven entries has thick dividers below the first, fourth and
-        // sixth rows.
-        if (position==0||position==3||position==5){
+        // The last visible row of each group gets a 10dp divider and the others a 1dp line, both
+        // converted to pixels. For example, a list of seven permitted entries has thick dividers
+        // below the first, fourth and sixth rows; if the fourth is hidden, the third takes over.
+        if (isLastVisibleInGroup(position)){
             param=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dp2px(10));
         }else {
@@ -189,6 +190,29 @@
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Rows 0, 3 and 5 of the full list, hidden rows included, each close a group of entries.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == 0 || position == 3 || position == 5;
+    }
+
+    /**
+     * Tells whether no visible row follows the given one before its group ends. Rows whose group
+     * is not closed within the list return false.
+     */
+    private boolean isLastVisibleInGroup(int position) {
+        for (int i = position; i < menuItems.size(); i++) {
+            if (i > position && isMenuVisible(menuItems.get(i).menuCode)) {
+                return false;
+            }
+            if (isGroupEnd(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +238,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user may see the entry with this code; unlisted codes are always visible.
+     */
+    private boolean isMenuVisible(String menuCode) {
+        if ("PM_V_COUPON".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_COUPON);
+        } else if ("PM_V_QUICKBILLSETTING".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_QUICKBILLSETTING);
+        } else if ("PM_V_PROJECT".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_PROJECT);
+        } else if ("PM_V_CARD".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_CARD);
+        } else if ("PM_V_EMPLOYEE".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_EMPLOYEE);
+        } else if ("PM_V_COMMISSIONSETTING".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_COMMISSIONSETTING);
+        } else if ("PM_V_SMSINFO".equals(menuCode)) {
+            return RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_V_SMSINFO);
+        }
+        return true;
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView icon;
